When the launch page has to wait for the ad SDK, it shows nothing but a static gradient, and that wait can last up to 30 seconds. On a slow connection, someone opening the app cannot tell a pending start from a frozen one. Please give the page a small visible sign that the wait is under way and how much of the allowed time has gone, and make it readable by accessibility services too. Quick starts should stay as clean as they are now, and the length of the wait and where it leads must not change.

The launch page is a full-size box with a vertical gradient and an empty content block. Before opening SplashAd it sits in a loop that runs while AdManager.initSuccess is false and timeout is above zero, starting from 30000 and taking 500 off after each 500 ms delay. That is up to 60 polls, and none of them changes anything on the screen. The countdown lives only in a local variable inside the coroutine, so the composition has no means of knowing that a wait is going on.

For a user that is the worst kind of pause: the screen looks the same after one second as after twenty-five. The information needed to do better already exists in the loop, since the remaining time is known on every pass. What is missing is a piece of Compose state that carries it out to the box, and something in the box that draws it.

I choose a bar that fills over a spinner, because the wait has a known upper limit. A spinner would say only that something is happening, while the share of the allowed time says how long it can still take at most. The bar may well vanish at a third of its width when the SDK comes up early, and that is fine: it measures the time allowed, not the SDK's own progress. I also avoid a text message, which would need wording and probably translations for a page that has no text of its own.

The state is a nullable Float called waitProgress, remembered in Welcome and null at first. Null means there is no bar, which covers the time before the loop starts and the path that goes straight to Main. A plain zero would need a second flag to tell an idle page from a wait that has only just begun. Writing it from the coroutine recomposes the page at most once per poll, and the effect that dispatches Check is keyed on Unit, so those recompositions do not dispatch it again.

A fast start should not flash a bar, so it stays hidden until a full second has passed. I compute the waited time at the head of the loop body, before the delay, rather than after the subtraction. The order matters: by then the loop condition has just found the SDK still not ready, so a bar is drawn only when at least one more half second of waiting follows. Had I updated it after the subtraction, an SDK that became ready within the first second would still bring up a bar just as the page leaves.

Take an SDK that is ready after 700 ms. Today the loop polls twice and ends with timeout at 29000, and the page is blank throughout. With the new lines the two passes see waited values of 0 and 500, both under 1000, so waitProgress stays null and the screen looks exactly the same. Now take one that never becomes ready. Today there are 60 blank polls. In the new loop the third pass sees 1000 and sets about 0.033, the twenty-first sees 10000 and sets about 0.333, and the sixtieth sees 29500 and sets about 0.983. The loop then ends after the same 60 delays as before.

The bar never quite reaches its full width, because the last value is set before the last delay. I accept that, as adding a final assignment after the loop would paint a full bar at the very moment the page is being left. Each poll adds one sixtieth of the width, under 3 dp on a bar of 160 dp, so the steps are small enough to go without an animation. The limit moves into a constant, since the loop's start value and the divisor have to agree; the 500 ms step stays as it is.

For drawing I stay with the foundation library that the page already uses: a rounded track with a fill inside it whose width is the given fraction. The box already centres its content, so the bar needs no placement of its own. Foundation also offers progress semantics, which lets a screen reader announce the value without a text label. The header comment calls the page empty, which stops being true, so it has to mention the bar.

A test should drive the clock by hand with initSuccess held false. It should pin down that no node with progress semantics exists before one second, that one appears after that with a value near 0.033, and that the value grows with further polls. A second case should make the SDK ready within the first second and check that the bar never appears. A third should confirm that the page still moves on once 30 seconds are used up. AdManager looks like a shared object, so such tests probably have to reset its state between cases.

@@ -1,21 +1,30 @@
 /*
- * Shows an empty full-screen gradient launch page that dispatches Check, shows the first-time
+ * Shows a full-screen gradient launch page that dispatches Check, shows the first-time
  * dialog while uiState asks for it, and once uiState reports initialized navigates to Main or,
- * after waiting for the ad SDK, to SplashAd.
+ * after waiting for the ad SDK, to SplashAd. A longer wait is shown as a thin bar in the centre.
  */
 package com.sytevia.note.ui.page.welcome
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.sytevia.note.ad.AdManager
 import com.sytevia.note.ui.page.router.LocalRootNavController
@@ -24,10 +33,18 @@
 import com.sytevia.note.utils.lunchMain
 import kotlinx.coroutines.delay
 
+// Longest wait for the ad SDK, in milliseconds.
+private const val AD_WAIT_TIMEOUT = 30000L
+
+// The wait stays invisible for this long, in milliseconds, so quick starts show no bar.
+private const val AD_WAIT_BAR_DELAY = 1000L
+
 @Composable
 fun Welcome(model: WelcomeViewModel = hiltViewModel()) {
     val controller = LocalRootNavController.current
     val uiState by model.uiState.collectAsState()
+    // Share of the allowed ad SDK wait that has passed; null while there is no bar to show.
+    var waitProgress by remember { mutableStateOf<Float?>(null) }
     // Keyed on Unit, so Check is dispatched once when this screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit){
@@ -53,10 +70,15 @@
             return@LaunchedEffect
         }
         // Wait up to 30 seconds for the ad SDK to finish initializing
-        var timeout = 30000L
+        var timeout = AD_WAIT_TIMEOUT
         // Polls every 500 ms, at most 60 times; SplashAd opens whether or not initSuccess became
         // true.
         while (!AdManager.initSuccess && timeout > 0) {
+            // Updated before the delay, so the bar only appears when more waiting follows.
+            val waited = AD_WAIT_TIMEOUT - timeout
+            if (waited >= AD_WAIT_BAR_DELAY) {
+                waitProgress = waited.toFloat() / AD_WAIT_TIMEOUT
+            }
             delay(500)
             timeout -= 500
         }
@@ -76,6 +98,25 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-
+        waitProgress?.let { WaitBar(it) }
     }
 }
+
+// Thin rounded bar filled from the start edge; progress runs from 0 to 1.
+@Composable
+private fun WaitBar(progress: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        Modifier
+            .size(width = 160.dp, height = 4.dp)
+            .progressSemantics(progress)
+            .background(Color(0x14000000), shape)
+    ) {
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress)
+                .background(Color(0xFF6FCF97), shape)
+        )
+    }
+}
